The reminder check for a customer row only covers a customer who already has a reminder, and the other event in its fake calendar has both a different name and a different id. A lookup that compared only the name, or only the id, would still pass, and nothing says what a customer without a reminder should see. Please cover a customer whose calendar holds only events that share the name or the id but not both. Such a row must not present an existing reminder, and its popup must refuse an empty text and a past time just as strictly.

The present test fakes the calendar with two event titles. One is for another customer with id 7, the other carries this customer's name and id 42. It then expects the bell to use the noremind drawable and the popup's tv_cancle button to read 删除. That pins the positive case: when the right event is there, the row finds it.

The weakness is in the other title. It differs from the customer in name and in id at once, so it cannot separate a correct lookup from a sloppy one. The comment above the titles says a match must use this customer's name and id, but the data does not enforce that. It also says the second title belongs to another customer, when it is the first one that does, so that comment needs mending anyway.

I can work it through with values. Suppose the lookup compared names only. Under the present titles it skips the id 7 event, hits the customer's own event, and the button reads 删除, so the test passes. Suppose it compared ids only. It skips 7, hits 42, and the test passes again. Even a lookup that always answered yes would satisfy these two assertions, because no case expects the answer no.

The case I want turns the pairs round: the other customer's name with id 42, and this customer's name with id 7. A lookup on the id alone now takes the first title for a match, and a lookup on the name alone takes the second. Either one leads to the existing-reminder presentation, and the new assertions fail. A lookup that needs both halves finds nothing. One calendar holding both titles is enough, since each title catches a different mistake.

For the expectations I prefer to state what the row must not show. The existing test establishes that noremind and 删除 are how an existing reminder appears, so the opposite case can say that the drawable is not noremind and the button is not 删除. Naming the exact drawable and label for the empty state would be stricter, but I would be guessing at both from here. The row probably uses a different drawable and a cancel-like label in that state; that still has to be confirmed against the adapter by running the new case. The drawable name reads oddly for a row that has a reminder, but the present test asserts it that way, and I keep that as it is.

The new case needs the same setup as the old one: permissions, cursor, activity, customer, list and row. Copying it would leave two long blocks that differ only in their titles, so I turn the setup into a helper, customerRow, that takes the titles and returns the drawn row. The cursor rows are then built from the arguments, one row per title. The existing test calls it with its original two titles in the original order, so it sees the same calendar as today. The comment about the cursor returning two rows becomes a statement about one row per title.

The refusals deserve the same treatment. Whether a customer has a reminder may well steer what the confirm button does, since an existing one probably has to be replaced and a new one merely created. The empty-text and past-time checks should hold on both routes, and today they are only exercised where an event already matches. I move them behind a shared assertion method, assertRefusalsKeepPopupOpen, and call it from both tests. Every check in it stays: the toast 内容不能为空, the toast 选择时间不能小于当前时间, the loop over insert statements that rejects the calendar events address, and the assertion that the popup is still showing.

Splitting the method costs one local variable. The insert check reads the content resolver through app, which belonged to the setup and no longer reaches that code. I fetch the application from RuntimeEnvironment again just before the check. That is the same call the setup uses, and within one test it should give the same application, so the insert statements inspected are still those of the resolver the row works with.

I considered simply swapping the existing foreign title for one that shares a single half. With the matching event still present, though, the row would look right whichever event a loose lookup hit, so nothing would be gained. The stricter titles only bite when no proper match is in the calendar, which is why this has to be a separate case. I also leave out titles such as a longer name ending in this one, because how the lookup should treat those is a question the present test does not answer.

What remains is words and one import. The file's opening comment describes a single calendar in which one title matches, so it has to describe both cases, and assertNotEquals joins the static JUnit imports. No production behaviour changes. If the new case fails, that points either at a lookup that ignores half of the title or at an empty state that looks like an existing reminder, and both are worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Checks the reminder bell on a customer row drawn by KehuAdapter. The calendar provider is faked
- * with a cursor of event titles, one of which matches the customer's name and id. The row's bell
- * is checked, and its popup must refuse an empty text and a time in the past. After these refusals
- * no calendar event may be added, and the popup must stay open.
+ * with a cursor of event titles. In one case a title matches the customer's name and id; in the
+ * other the titles share only the name or only the id, and must not count as this customer's. The
+ * row's bell is checked, and its popup must refuse an empty text and a time in the past. After
+ * these refusals no calendar event may be added, and the popup must stay open.
  */
 package com.ralrolix.plus.adapter;
 
 import static com.ralrolix.plus.AppFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,20 @@
 @RunWith(AppTestRunner.class)
 public class KehuAdapterTest {
 
-    @Test
-    public void anExistingReminderShowsAndANewOneNeedsATextAndATimeAhead() {
+    /** Draws the customer's row over a calendar that holds one event for each of the titles. */
+    private View customerRow(String... titles) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         RoboCursor events = new RoboCursor();
-        // Only the title column is supplied; the second title belongs to another customer, so a
-        // match must use this customer's name and id.
+        // Only the title column is supplied.
         events.setColumnNames(Arrays.asList(CalendarContract.Events.TITLE));
-        events.setResults(new Object[][]{{"别的客户(7)提醒"}, {"孙女士(42)提醒"}});
+        Object[][] results = new Object[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            results[i] = new Object[]{titles[i]};
+        }
+        events.setResults(results);
         // The cursor is registered for the calendar events URI, so a query on that URI returns
-        // these two rows.
+        // one row per title.
         shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/events"), events);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KehuBeen.ResultBean customer = new KehuBeen.ResultBean();
@@ -63,7 +68,13 @@
         List<KehuBeen.ResultBean> list = new ArrayList<>();
         list.add(customer);
 
-        View row = new KehuAdapter(activity, list, activity).getView(0, null, new FrameLayout(activity));
+        return new KehuAdapter(activity, list, activity).getView(0, null, new FrameLayout(activity));
+    }
+
+    @Test
+    public void anExistingReminderShowsAndANewOneNeedsATextAndATimeAhead() {
+        // The first title belongs to another customer; the second has this customer's name and id.
+        View row = customerRow("别的客户(7)提醒", "孙女士(42)提醒");
         ImageView bell = row.findViewById(R.id.iv_remind);
         // The bell is asserted to use the noremind drawable, and the popup's cancel button reads
         // 删除 for this customer with a matching event.
@@ -71,7 +82,24 @@
         bell.performClick();
         View popup = popup().getContentView();
         assertEquals("删除", text(popup, R.id.tv_cancle));
+        assertRefusalsKeepPopupOpen(popup);
+    }
 
+    @Test
+    public void aReminderSharingOnlyTheNameOrOnlyTheIdIsNotThisCustomers() {
+        // The first title has this customer's id under another name, the second this customer's
+        // name with another id, so a lookup by one half alone would wrongly find a reminder.
+        View row = customerRow("别的客户(42)提醒", "孙女士(7)提醒");
+        ImageView bell = row.findViewById(R.id.iv_remind);
+        assertNotEquals(R.drawable.noremind, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        bell.performClick();
+        View popup = popup().getContentView();
+        assertNotEquals("删除", text(popup, R.id.tv_cancle));
+        assertRefusalsKeepPopupOpen(popup);
+    }
+
+    /** An empty text and a past time are each refused, without an event added or the popup closed. */
+    private void assertRefusalsKeepPopupOpen(View popup) {
         popup.findViewById(R.id.tv_ok).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         type(popup, R.id.et_content, "明天上午回访");
@@ -81,6 +109,7 @@
         ((TextView) popup.findViewById(R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(past)));
         popup.findViewById(R.id.tv_ok).performClick();
         assertEquals("选择时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
         // Neither refusal may have inserted anything into the calendar events URI.
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
             assertTrue(!insert.getUri().equals(CalendarContract.Events.CONTENT_URI));
